On the device binding screen, an empty port is handled two ways. The find-ID button quietly uses the usual device port 4370, but binding a new device or saving an edited one stops with an "enter a port" message. Most devices listen on that standard port, so users have to type 4370 by hand even though the screen already knows it. An empty port field should mean the standard port everywhere on this screen: when binding, when saving an edited device, and when looking up the ID. Explicitly entered ports must still be range-checked as they are today.

The screen reads the port field in three places, and each does it separately. `bindDevice` trims the text. If it is empty, it toasts `str_input_port` and returns. Otherwise it range-checks `ZKTools.getPortInt(port)` against 1..65535 and toasts `str_error_port` on failure. The save branch in `onClick` does the same, with its own copy of the two checks. The `btn_findId` branch is the only one that treats an empty field differently: it replaces it with the literal "4370" and then applies the same range check. So the same empty field is accepted by one path and rejected by the other two.

That mismatch is the gap I want to close. The find-ID path already encodes the knowledge that 4370 is the port to assume. The bind path sets only a hint on the port field and leaves the text empty, so a user who binds right after a successful ID lookup still has to type the number the lookup just used. It is small, but it is friction on the main flow of this screen, and the code already knows the answer.

What I want is one rule: an empty port field means 4370 in all three paths. Anything the user actually types is still checked against 1..65535 and rejected with `str_error_port` when it falls outside. The IP checks stay as they are in each path. Binding and saving reject an empty IP and a malformed one. Find-ID rejects only an empty IP, as its comment says. This task is about the port, and tightening the lookup's IP check is a different change.

To keep the default from being copied three times, I give it a name, `DEFAULT_PORT = "4370"`, as a private constant beside `TAG`. I keep it a String because every path handles the port as text first. `bindDevice` passes the text on to `mControl.bindDev`, and the save branch converts it with `Integer.valueOf`. The other place that needs a number, find-ID, already gets it from `ZKTools.getPortInt`.

Next I add two small private helpers. `getPortText` returns the trimmed field text, or `DEFAULT_PORT` when that text is empty. `isPortInRange` runs the existing `getPortInt` check, shows the `str_error_port` toast when the value is outside 1..65535, and returns whether it passed. The three paths then read the port through `getPortText` and test it with `isPortInRange`. This keeps the toast text and the bounds in one place. Without it, I would be writing the same fallback inline three times, which is how the three paths drifted apart in the first place.

I considered a helper that also parses and returns the int. `bindDevice`, though, hands `bindDev` the port as text, and I don't want to change what it receives. If someone types "04370", it passes today, and `bindDev` gets "04370" and not "4370". If I formatted the parsed value back into a string, `BindUuDeviceControl` would see a different argument for the same input. Keeping the text and checking it separately avoids that. For the same reason, the save branch keeps `Integer.valueOf(port)` and does not switch to the parsed value. When the field is empty it now gets "4370", which `Integer.valueOf` handles.

In `bindDevice`, the empty-port check and its `str_input_port` toast go away, replaced by the fallback. The order of the remaining checks is unchanged: empty IP, IP format, port range, empty PIN. So a form with an empty IP still toasts `str_input_ip` first, even if the port is also empty. The javadoc lists "empty port" among the failures, so I rewrite it to drop that case and to say that an empty port falls back to the default. The example comment about "4370", "0" and "70000" stays above the range check, since it still describes what that check does.

The save branch changes in two spots that are close together but separate. The `String port` line now reads through `getPortText`, and the empty check plus range check become a single `isPortInRange` call. The IP checks between them stay as they are. The comment above the branch says edit mode repeats the IP and port checks of `bindDevice` but asks for no PIN. After the change it repeats the same IP checks and the same port fallback and range check, so the comment stays true.

In the find-ID branch, the inline `if (TextUtils.isEmpty(port)) port = "4370";` block and its comment go away, because `getPortText` already covers that. The range check becomes `isPortInRange`, and `findPort` is still computed with `getPortInt`, since `mDevice.setUdkPort` takes an int. The comment above the IP check says the port "must be in range". I extend it to say that an empty port falls back to the default, as it now does when binding or saving. I also drop the stray second blank line there, since I am rewriting that block anyway.

Here is a concrete example in bind mode. IP "192.168.1.201", empty port, PIN "1", empty password. Today the user gets the `str_input_port` toast and nothing is bound. After the change, `getPortText` returns "4370", `getPortInt` probably yields 4370, the range check passes, the PIN is present, and `bindDev("1", "", "192.168.1.201", "4370", mDevice)` runs. The same form with port "70000" gets the `str_error_port` toast both before and after the change.

In edit mode, say the user clears the port field of a stored device and saves. Today that is the `str_input_port` toast. Afterwards the device is updated with `setUdkPort(Integer.valueOf("4370"))`, then `updateDevice`, then `RESULT_OK`. Find-ID with an empty port behaves exactly as it does today, now through the shared code.

For edge cases: a port field of only spaces trims to empty, so it now takes the default, where before binding and saving rejected it. That is consistent with treating blank as "use the default". Non-numeric text is not empty, so it goes to `getPortInt`. That probably returns something outside 1..65535 for garbage, and the user gets the same `str_error_port` toast as now. I don't change how `getPortInt` behaves. The bind-mode hint `str_hint_port` stays as it is. The `str_input_port` resource is no longer used by this screen, but it stays where it is, because other screens may use it.

For callers, `DeviceManagerFragment` starts this activity as before, and `BindUuDeviceControl` still calls `onBindDevComplete`, which is untouched. The one difference they can notice is that `bindDev` can now receive "4370" when the user left the port blank, where before no call happened at all. A test should cover three things. Binding with an empty port calls `bindDev` with "4370". Saving with an empty port stores 4370. A typed "0" or "70000" is still refused with `str_error_port` in all three paths, without calling `bindDev` or `updateDevice`.

@@ -31,6 +31,10 @@
 
 public class BindUuDeviceActivity extends BaseActivity {
     private static final String TAG = "BindUuDeviceActivity";
+    /**
+     * Port assumed whenever the port field is left empty, when binding, saving or finding the ID.
+     */
+    private static final String DEFAULT_PORT = "4370";
     /**
      * Device being bound or edited; in bind mode it comes from Wi-Fi info, and the find-ID action
      * writes the IP, port and hardware id into it.
@@ -132,14 +136,14 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty IP, bad IP format,
-     * empty port, port outside 1..65535, empty PIN. The password may be empty, and the port is
-     * passed on as text.
+     * port outside 1..65535, empty PIN. An empty port falls back to DEFAULT_PORT, the password may
+     * be empty, and the port is passed on as text.
      */
     private void bindDevice() {
         String pin = mUserPin.getText().toString().trim();
         String pwd = mUserPwd.getText().toString().trim();
         String ip = mDeviceIp.getText().toString().trim();
-        String port = mDevicePort.getText().toString().trim();
+        String port = getPortText();
 
         if (TextUtils.isEmpty(ip)) {
             ZKTools.toastShow(R.string.str_input_ip);
@@ -151,26 +155,42 @@
             return;
         }
 
+        // For example, "4370" passes, while "0" and "70000" fail the range check.
+        if (!isPortInRange(port)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(pin)) {
+            ZKTools.toastShow(R.string.inputPin);
+            return;
+        }
+
+        ZKLog.d(TAG, "bindDevice: pin: " + pin);
+
+        mControl.bindDev(pin, pwd, ip, port, mDevice);
+    }
+
+    /**
+     * Returns the trimmed text of the port field, or DEFAULT_PORT when the field is empty.
+     */
+    private String getPortText() {
+        String port = mDevicePort.getText().toString().trim();
         if (TextUtils.isEmpty(port)) {
-            ZKTools.toastShow(R.string.str_input_port);
-            return;
-        }
-
-        // For example, "4370" passes, while "0" and "70000" fail the range check.
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Checks that the port lies in 1..65535; otherwise shows a toast and returns false.
+     */
+    private boolean isPortInRange(String port) {
         int portInt = ZKTools.getPortInt(port);
         if (portInt < 1 || portInt > 65535) {
             ZKTools.toastShow(R.string.str_error_port);
-            return;
-        }
-
-        if (TextUtils.isEmpty(pin)) {
-            ZKTools.toastShow(R.string.inputPin);
-            return;
-        }
-
-        ZKLog.d(TAG, "bindDevice: pin: " + pin);
-
-        mControl.bindDev(pin, pwd, ip, port, mDevice);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,7 +216,7 @@
                 } else {
                     DataAnalyticsHelper.logEvent("设备管理-编辑设备");
                     String ip = mDeviceIp.getText().toString().trim();
-                    String port = mDevicePort.getText().toString().trim();
+                    String port = getPortText();
                     if (TextUtils.isEmpty(ip)) {
                         ZKTools.toastShow(R.string.str_input_ip);
                         return;
@@ -207,14 +227,7 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(port)) {
-                        ZKTools.toastShow(R.string.str_input_port);
-                        return;
-                    }
-
-                    int portInt = ZKTools.getPortInt(port);
-                    if (portInt < 1 || portInt > 65535) {
-                        ZKTools.toastShow(R.string.str_error_port);
+                    if (!isPortInRange(port)) {
                         return;
                     }
 
@@ -229,26 +242,20 @@
                 break;
             case R.id.btn_findId:
                 String ip = mDeviceIp.getText().toString().trim();
-                String port = mDevicePort.getText().toString().trim();
-
-
-                // Unlike saving, only an empty IP is rejected here, with no format check. The port
+                String port = getPortText();
+
+                // Unlike saving, only an empty IP is rejected here, with no format check. An empty
+                // port falls back to DEFAULT_PORT, as it does when binding or saving, and the port
                 // must be in range.
                 if (TextUtils.isEmpty(ip)) {
                     ZKTools.toastShow(R.string.str_input_ip);
                     return;
                 }
 
-                if (TextUtils.isEmpty(port)) {
-                    // An empty port falls back to 4370.
-                    port = "4370";
-                }
-
+                if (!isPortInRange(port)) {
+                    return;
+                }
                 int findPort = ZKTools.getPortInt(port);
-                if (findPort < 1 || findPort > 65535) {
-                    ZKTools.toastShow(R.string.str_error_port);
-                    return;
-                }
 
                 mDevice.setIpAddr(ip);
                 mDevice.setUdkPort(findPort);
